A local attachment can only be called what its file is called on the device. Camera and download names say little, so whoever reads an application sees something like "pic.jpg" instead of "Hotel receipt".

Let a caller give an attachment an optional display name, used both as its name and as file_name in its JSON entry. The file's real extension must stay at the end, surrounding spaces are dropped, and a slash becomes an underscore. A null or blank name means the file's own name. Attachments without a display name behave as today, and Jackson output gains no new property.

The name of a local attachment is derived entirely from where it sits on disk. getName splits path on slashes and returns the last segment, and getJsonObject puts that same value into file_name. A caller who wants something more readable has only one lever, the public path field, and that also says which file to open. Changing path to get a nicer label would point the attachment at a file that does not exist.

So I want a second, optional piece of state that affects the label and leaves path alone. A private field with a setter suits this better than another public field, because the value needs a little cleaning on the way in. Null has to mean "no display name", since existing code builds an Attachment with the plain constructor, assigns path and never hears of the new option. For those objects getName must return exactly the last segment, as now.

I put the choice in getName rather than in getJsonObject. getName is already the one source for file_name, so anything that asks an attachment for its name agrees with what is sent. Doing it only while building the JSON would let the screen say one thing and the entry another. The ext entry is filled separately from the last element of tmp and does not go through getName, so a display name cannot alter it.

That leaves the question of what happens to the extension. A person typing a label writes "Hotel receipt", not "Hotel receipt.jpg", and a file_name without its extension would lose information that today's names carry. I therefore append the file's own extension unless the display name already ends with it. With path "/sdcard/a/pic.jpg", getName gives "pic.jpg" today; with the display name "Hotel receipt" it will give "Hotel receipt.jpg". With "Hotel receipt.JPG" it returns that text unchanged, because the comparison ignores case. I lower-case with a fixed locale so that an extension such as "GIF" compares the same way on a phone set to Turkish.

A misleading extension is handled by the same rule. "Scan.pdf" on that JPEG becomes "Scan.pdf.jpg", which is clumsy but honest about the content. The extension has to be looked up in the last segment, not in the whole path: for "/x.y/pic" the segment is "pic", there is no extension, and "Scan" stays "Scan". A dot in first position marks a hidden file and a dot in last position has nothing after it, so neither counts as an extension.

The setter trims the text and treats null or only whitespace as clearing the name, which gives a rename dialog an obvious way back to the file's own name. A slash is replaced with an underscore, so "3/4 March" turns into "3_4 March". Names returned so far never contain a slash, because they come from splitting on it, and whoever receives file_name may reasonably count on that. The extension is worked out when the name is read, not when it is set, so it makes no difference whether path is assigned before or after the display name.

Serialization needs some care. thumbnail already carries @JsonIgnore, and I mark both the new field and its setter the same way, so Jackson neither writes nor reads a property for the raw display name. I add no getter for it, as getName already answers the useful question. If Jackson picks up getName as a property, that value will follow the display name when one is set, which is consistent. The class is also Serializable with no explicit version id near its fields, so it should be checked that no serialized instance is kept across app updates; I think that is unlikely for a class holding a Bitmap.

Two neighbours are worth knowing about. ApplicationAttachment overrides getName, so a display name set on one probably has no effect there, and the comment on the setter says that overriding classes decide for themselves. TravelAttachmentAdapter splits item.path itself, so that part of its code keeps working from the device file name until someone moves it to getName. Both compile and behave as before.

Tests should pin the untouched default first: "/sdcard/a/pic.jpg" without a display name gives "pic.jpg". Then come the appended extension, the extension already present in another case, a path whose only dot is in a folder, a slash in the display name, and a blank value restoring the file name. One more should check that file_name in the JSON object equals getName once a display name is set.

@@ -1,8 +1,9 @@
 /*
- * A locally stored attachment addressed by a device file path. Its name is the last path segment
- * and its icon is the thumbnail in memory. Both open methods show the path in the photo gallery
- * fragment with an extra true argument. getJsonObject describes it as an ADD entry, and
- * @JsonIgnore keeps the thumbnail out of Jackson output.
+ * A locally stored attachment addressed by a device file path. Its name is the last path segment,
+ * or the display name if one was set, and its icon is the thumbnail in memory. Both open methods
+ * show the path in the photo gallery fragment with an extra true argument. getJsonObject describes
+ * it as an ADD entry, and @JsonIgnore keeps the thumbnail and the raw display name out of Jackson
+ * output.
  */
 package com.belrovik.onetouch.common.model.internal;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.json.JSONException;
@@ -27,13 +29,49 @@
     public String path;
     @JsonIgnore
     public Bitmap thumbnail;
+    // Null means that the file's own name is used.
+    @JsonIgnore
+    private String displayName;
+
+    /**
+     * Sets the name to show and send instead of the device file name. Null or blank text goes back
+     * to the file name. Classes that override getName decide for themselves whether to use it.
+     */
+    @JsonIgnore
+    public void setDisplayName(String displayName) {
+        if (displayName == null || displayName.trim().length() == 0) {
+            this.displayName = null;
+            return;
+        }
+        // A name never contains a slash, just like the last segment of a path.
+        this.displayName = displayName.trim().replace('/', '_');
+    }
 
     @Override
     public String getName() {
-        // For "/sdcard/a/pic.jpg" this yields "pic.jpg"; a path with no slash is returned whole,
+        // For "/sdcard/a/pic.jpg" the file name is "pic.jpg"; a path with no slash is taken whole,
         // and "/a/b/" gives "b" because split drops trailing empty strings.
         String[] tmp = path.split("/");
-        return tmp[tmp.length-1];
+        String fileName = tmp[tmp.length-1];
+        if (displayName == null) {
+            return fileName;
+        }
+        // The real extension stays at the end, so "Receipt" becomes "Receipt.jpg".
+        String extension = extensionOf(fileName);
+        if (extension == null
+                || displayName.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+            return displayName;
+        }
+        return displayName + extension;
+    }
+
+    // Returns the extension with its dot, or null for names like "pic", ".hidden" and "pic.".
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
     }
 
     @Override
@@ -69,6 +107,7 @@
             // or DELETE.
             param.put("file_action", "ADD");
             param.put("seq", ("" + seq));
+            // The display name, if set, is sent here; ext does not depend on it.
             param.put("file_name", getName());
             param.put("ext", tmp[tmp.length - 1]);
         } catch (JSONException e) {
